When a log message is shortened for display and the caller supplies a suffix to mark the cut, a message that ends early at a line break is returned without that suffix. A multi-line message then looks like a complete one-line message, and the reader has no hint that there is more to open. The suffix should also appear when text is cut at a line break. A message with nothing but blank space after the break should still come back unmarked, since nothing readable is lost. Output that is not truncated must stay the same.

In truncating mode, formatRawLogEntryText treats a line break as the end of the text. Both the '\n' and '\f' branch and the "\r\n" branch test nTruncateMaxChars against CHARS_LINE_NO_TRUNC and, when a limit is set, return output.toString() straight away. The caller's strTruncateSuffix is not consulted on either path. The comment above the switch says so openly: a line break ends the output at once, with no suffix.

That sits badly with what the parameter promises. Its description reads "text appended when the line is truncated", and stopping at the first of several lines is truncation by any ordinary reading. Log messages very often carry a short headline followed by a cause or a stack trace, so the line break is probably the commonest place for a summary to be cut, and it is the one place where the cut leaves no trace.

Take the message "Failed\nCause:timeout" with a limit of 80 and the suffix "...". Six characters are collected, the '\n' is read, and the present lines return "Failed". A reader takes that as the whole message. With the new lines the rest of the input is examined, the 'C' is found, and the result is "Failed...". The same holds for "Failed\r\nCause:timeout", which goes through the other branch, and for a form feed between the two parts.

The simplest remedy would be to append the suffix at both returns unconditionally. I reject that because logged text often ends in a newline. For "Failed\r\n" it would give "Failed..." and invite the reader to open an entry that holds nothing further. Under the new lines that input still gives "Failed", exactly as it does now. A mark that is sometimes false is hardly better than one that is sometimes absent.

Asking only whether any character follows the break is not enough either. A message such as "Failed\n\n" or "Failed\n   \n" has characters left, but none that anyone could read. So I look for the first character that Character.isWhitespace rejects, and only then add the suffix. Trimming strLine up front would be another way to drop the trailing blanks, but it would also reach the untruncated output, where spacing is deliberately preserved, and I do not want to touch that.

The check belongs in one place, because two branches need the same answer. I add a small private helper, truncateAtLineBreak, which takes the reader, the collected output and the suffix, and returns the finished string. At the point of each call the line break has already been consumed: the switch has read the '\n' or '\f', and the '\r' branch has read the '\n' that follows its mark. The helper therefore starts at the first character of the following line in both cases. It may use up the reader freely, since the method returns immediately afterwards.

A few edges are worth stating. A message that begins with a line break, such as "\nCause:timeout", yields an empty string today; it will yield just "...", which at least tells the reader that there is something to open. A '\r' that is not followed by '\n' is reset and carries on into the next case, and I leave that alone, since it does not end the text today. The suffix comes on top of the character limit, so "abc\nx" with a limit of 3 gives "abc...". It is also appended as it stands, without escaping, so a caller may pass markup in it.

Callers that do not truncate see no difference, because both changed returns sit behind the check against CHARS_LINE_NO_TRUNC, and the "<BR>" path beside them is untouched. The log file viewer uses the form that takes only the text, which probably means no truncation at all. Any caller that passes a limit without a suffix, or with an empty one, gets the same string as before, since appending an empty string adds nothing. The only visible change is for a caller that supplies a suffix, and there it is the change being asked for.

The extra cost is slight. The helper stops at the first readable character, which is normally near the start of the next line, and reads to the end only when the whole remainder is blank. The method already declares IOException, so the helper can declare it too and no new handling is needed. Two pieces of text have to follow the behaviour: the method description, which should say when the suffix appears at a break, and the comment above the switch, which would otherwise become false.

A test should pin down both sides of the rule. With a suffix of "...", text after '\n', after '\f' and after "\r\n" should each bring the suffix, while an input ending in a single break, in several breaks, or in breaks mixed with spaces should not. I would add the leading break case, one case with an empty suffix, and one untruncated multi-line message to confirm that its "<BR>" output is as it was.

@@ -178,7 +178,9 @@
    * <p/>
    * HTML special characters are escaped, spaces and tabs are replaced by
    * non-breaking spaces and line breaks are inserted for long lines.
-   * When truncating, the text stops at the first line break.
+   * When truncating, the text stops at the first line break. The suffix is
+   * appended there too, unless only blank space follows the line break.
+   * The suffix is not escaped and does not count towards the number of chars.
    *
    * @param strLine String line to convert from packed to ragged
    * @param nTruncateMaxChars number of chars before truncation
@@ -216,7 +218,8 @@
     while (!eof)
     {
       // Each character is classified by the cases below, and several cases deliberately fall into
-      // the next one. In truncating mode any line break ends the output at once, with no suffix.
+      // the next one. In truncating mode any line break ends the output at once, and the suffix is
+      // added only if there is readable text after the break.
       // Otherwise a '\n' or '\f' emits "<BR>", then falls into the '\r' and tab handling, so it
       // also appends four &nbsp; and counts 4.
       switch (c = reader.read())
@@ -229,7 +232,7 @@
             // check returns only the suffix.
             if (nTruncateMaxChars != LogUtil.CHARS_LINE_NO_TRUNC)
             {
-              return output.toString();
+              return truncateAtLineBreak(reader, output, strTruncateSuffix);
             }
             else
             {
@@ -255,7 +258,8 @@
           {
             if (nTruncateMaxChars != LogUtil.CHARS_LINE_NO_TRUNC)
             {
-              return output.toString();
+              // the line feed is already consumed, so the reader is at the next line
+              return truncateAtLineBreak(reader, output, strTruncateSuffix);
             }
             else
             {
@@ -433,6 +437,33 @@
   }
 
   /**
+   * Finish a log line that is truncated at a line break.
+   * <p/>
+   * The suffix tells the user that there is more text to see, so it is only
+   * appended if something other than blank space follows the line break.
+   *
+   * @param reader The reader, positioned just after the line break. It is consumed
+   *               up to the first char that is not blank.
+   * @param output The HTML text collected before the line break
+   * @param strTruncateSuffix text appended when readable text is cut off
+   * @return The collected text, with the suffix if readable text is cut off.
+   */
+  private static String truncateAtLineBreak(StringReader reader, StringBuffer output, String strTruncateSuffix) throws IOException
+  {
+    int c = -1;
+    while ((c = reader.read()) != -1)
+    {
+      if (!Character.isWhitespace((char) c))
+      {
+        return output.append(strTruncateSuffix).toString();
+      }
+    }
+
+    // Only trailing line breaks or spaces were left, so nothing readable is lost.
+    return output.toString();
+  }
+
+  /**
    * Get the text style for rendering a message.
    *
    * @param strDefaultMsgTypeStyle The default style.
